When participant rows are built for a call, a detail that arrives as an empty or whitespace-only string is treated as real data. A blank fetched name replaces the usable name the member already carries, so the participant ends up nameless. A blank description is stored as if it were one, and a blank member type is stored instead of the active default. Blank text in these three fields should count as missing, with the existing fallbacks applying. Values with content must come through unchanged.

Each row takes its name from the fetched details and falls back to the member's own name through the elvis operator. That operator reacts only to null. If the lookup finds the user but returns an empty userName, the expression stops at the empty string and never reaches it.value.name. The description has no check at all, and memberType has the same weakness as the name: its default to the lowercased MemberType.ACTIVE string applies only when the value is null. So the fallbacks are already there, but they miss the case where a field is present and says nothing.

Take a member with key "42" whose own name is "Asha", and suppose the fetched entry for "42" has userName "" and description "  ". Today the row gets the name "" and the description "  ", although a good name is at hand. With blank text treated as missing, the row gets "Asha" and a null description. Similarly, a memberType of "" is stored as "" today, whereas it should become the lowercased ACTIVE string. If the fetched userName is "Asha R", the row gets "Asha R" both before and after, because the fetched name still has priority.

All three fields need the same rule, so I put it in one small private extension on String? that returns null for null or blank text and the receiver otherwise. The existing elvis fallbacks then work as they stand. Repeating an isNullOrBlank condition for each field would also work, but it would read the fetched entry several times and hide the order of preference. I also prefer isNullOrBlank to isNullOrEmpty, since a name made only of spaces is just as useless on screen as an empty one. The fetched entry is looked up once per member, and the name and description are settled before the entity is constructed, which keeps the long positional argument list easy to read.

I do not trim anything. A name such as " Asha" has content, and changing its spacing would alter data that nobody asked to have altered. If the fetched name is blank and the member's own name is blank too, the row simply takes the member's own value, exactly as it already does when no fetched name exists. I see no better source at this point, and inventing a placeholder text belongs to whatever displays the row.

The member type deserves a closer look because isSilent is derived from it. A blank type does not equal "silent" today, and the active default does not equal it either, so the silent flag stays false for such a member. Only the stored type differs. A null description is not a new kind of value for the row, since a member without a fetched entry already gets null there. Code that reads the description therefore probably copes with it, though any reader that compares it with an empty string is worth checking.

The comments that describe the preference for the fetched name and the default type have to mention blank values as well. A test should pin down a blank fetched name with a usable own name, a whitespace-only description becoming null, and a blank member type becoming the active default. It should also check that a non-blank fetched name still wins and that a "silent" type is kept as it is.

@@ -2,6 +2,8 @@
  * Turns a map of member id to member data into participant rows for one call, on the IO
  * dispatcher. When a meeting observer is set, details for every member are fetched in one batch
  * and indexed by userId, so each row prefers the fetched name and takes its description.
+ * Blank names, descriptions and member types in the incoming data count as missing, so they
+ * never displace a usable value or a default.
  */
 package com.zoho.cliq_meeting.groupcall.data.mappers
 
@@ -13,6 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Locale
+
+/**
+ * Returns this text unchanged, or null when it is null, empty or only whitespace, so that a
+ * following elvis operator falls back for blank text as it does for null.
+ */
+private fun String?.takeUnlessBlank(): String? {
+    return if (isNullOrBlank()) null else this
+}
 
 suspend fun HashMap<String, Members>.offerToRoomEntity(
     callId: String,
@@ -28,9 +38,15 @@
         usersDetails?.associateBy { it.userId }
     }
     this@offerToRoomEntity.map {
-        // A missing member type defaults to the lowercased MemberType.ACTIVE string;
+        // The fetched name wins only when it has content; otherwise the member's own name is
+        // kept. A blank fetched description is treated as no description.
+        val userDetails = mapUserDetails?.get(it.key)
+        val userName = userDetails?.userName.takeUnlessBlank() ?: it.value.name
+        val description = userDetails?.description.takeUnlessBlank()
+        // A missing or blank member type defaults to the lowercased MemberType.ACTIVE string;
         // Locale.ENGLISH keeps the casing independent of device locale.
-        val memberType = it.value.memberType ?: MemberType.ACTIVE.toString().lowercase(Locale.ENGLISH)
+        val memberType = it.value.memberType.takeUnlessBlank()
+            ?: MemberType.ACTIVE.toString().lowercase(Locale.ENGLISH)
         // silent members always have mic and video off
         val isSilent = memberType == "SILENT".lowercase()
         // Audio is on when not muted: muted=true gives false, a missing audio or muted value gives
@@ -40,8 +56,8 @@
             0,
             callId,
             it.key,
-            mapUserDetails?.get(it.key)?.userName?:(it.value.name),
-            mapUserDetails?.get(it.key)?.description,
+            userName,
+            description,
             "user",
             memberType,
             if (hostId == it.key) "host" else "member",
